A session that has logged in once in demo mode can never return to regular use. The demo flag is only ever set, never cleared, so a later regular login injects the demo facade and then calls the regular one, which fails if that facade was never set. Even when it is set, every following call is still routed to demo. Logout does not reset the mode either. Each login should put the session cleanly into its own mode and end whatever session the other mode still holds. After logout, the object should be as it is before any login.

Right now isDemoMode starts as false and the only assignment in the class is the one in loginDemo, which sets it to true. All the regular logins (loginMini, loginSaml, the four login overloads) call instrumentEjbRelations and then dereference tmoSessionFacadeService. They assume the flag is false, but nothing makes it so. instrumentEjbRelations reads the flag to pick which single field to inject, so the flag decides which facade gets filled.

This creates a real failure path. Take a session that calls loginDemo("u1") and then login("case7"). The flag is still true, so instrumentEjbRelations injects tmoDemoSessionFacadeService again, and the next line calls tmoSessionFacadeService.login("case7"). That field was never injected and is null. The login methods have no try block, so the caller gets a raw NullPointerException. If the session had a regular login before the demo one, the field is set and the regular login goes through. But every later call such as getWizardDisplayInfo or update still goes to the demo facade, because they all branch on the flag. getTmoIdentification keeps returning null.

The reverse order is also untidy. After login("case7") and then loginDemo("u1"), the regular facade stays injected and is never logged out. It just sits in its field while demo calls run. After either kind of session, logout only calls the active facade's logout and clears state. The flag stays true, so logging out of a demo session leaves the object stuck in demo mode for good.

My fix gives mode changes one owner. A private switchMode(boolean) runs at the top of every login, before instrumentEjbRelations. loginDemo passes true and all six regular logins pass false. If the requested mode equals the current one, it returns without doing anything. That keeps today's behaviour for sessions that only ever use one mode, including a second login in the same mode, which today does not log out the earlier session either. When the mode really changes, it ends the facade of the mode being left and then sets the flag.

Ending a facade is the same work logout already does: call logout on the current mode's facade if it is set, wrap any exception in ApplicationException, and clear state in finally. I move that body into a private endActiveFacade. Its finally block also nulls both facade fields. logout then becomes a call to endActiveFacade with isDemoMode = false in a finally. switchMode calls the same helper and sets the new mode in its own finally. Sharing the code keeps the null checks and the wrapping identical in both places.

Nulling the fields is required, not cosmetic. Suppose the demo facade stayed in its field after switchMode or logout had logged it out. A later switch back to regular would call logout on it a second time, and a logged-out session bean probably rejects that. With the fields nulled, the existing null check skips the call. The next login in that mode gets its facade through instrumentEjbRelations, which probably supplies a fresh reference. A nulled regular field also means getTmoSessionState falls into its existing branch and returns a new SessionStateDTO(0) without caching it.

I considered a smaller fix where each regular login sets isDemoMode = false and nothing else. That would stop the NullPointerException, but the demo facade would stay alive and injected after the switch, and logout would still leave the flag set. I also considered resetting only in logout. That still breaks any caller that goes from a demo login straight to a regular one without logging out. Switching inside the logins, plus a full reset in logout, covers both orders.

There is one ordering choice. switchMode sets the new mode before the login call, because injection has to see the right mode. So a regular login that fails with InvalidAuthenticationException still leaves the session in regular mode, with the demo session already ended. I think that is correct: the caller asked for a regular session, and going back to a demo session that has already been logged out would be worse. state is already null at that point because endActiveFacade cleared it. The state = null after each facade login still only runs on success, but there is nothing stale left to keep.

If logging out the old facade throws, switchMode lets the ApplicationException out of endActiveFacade, so the login is aborted with an unchecked exception. This matches how logout already reports facade failures. Because the mode is set in finally and the fields are already null, a retried login does not try to end the old session again. It goes straight to injection.

Callers of logout will see one change. Today, after a regular logout, tmoSessionFacadeService stays set, and a later getTmoSessionState calls it on a session that has been logged out. With the change, logout resets everything, so getTmoSessionState returns SessionStateDTO(0). Most other regular-mode calls after logout now hit a null field and surface as ApplicationException, while getLanguageFromModel and getLogicModelItemsInfo throw a raw NullPointerException; today they would all reach a logged-out facade, which probably fails as well. The task says the object should be as it is before any login after logout, and that is exactly how it behaves before any login today. The test setup that binds TmoSessionImpl as the TmoSession implementation keeps working, because no public signature changes.

Several comments become false and have to be corrected. The javadoc on isDemoMode says only loginDemo assigns it and nothing sets it back. The javadocs on both facade fields describe when they are filled but not that they are dropped again. The comment in loginDemo says the flag must be set before injection. The comment in instrumentEjbRelations says the flag must be final for the session. The comment in logout about the null checks moves to where those checks now live. The javadoc on state lists its resetters, and it stays true, since logins and logout still clear it, now partly through the helper.

createDossierIfNotExisting calls instrumentEjbRelations on its own in regular mode without switching. That stays as it is: if the flag is false, the regular facade is the right one. loginCd throws before it touches anything and is left alone.

Under the new code, loginDemo("u1") followed by login("case7") goes like this. switchMode(false) sees the flag is true, logs out the demo facade, nulls both fields, clears state and sets the flag to false. Then the regular facade is injected, login("case7") reaches it, and a following getWizardDisplayInfo("start") goes to the regular facade. The other order, login("case7") followed by loginDemo("u1"), logs out the regular facade before the demo one is injected, so getTmoIdentification then returns null with no regular session left behind. After logout from demo mode, a call to getTmoSessionState returns SessionStateDTO(0) instead of reaching the demo facade.

The tests should fix these behaviours in place. A regular login after a demo login calls the regular facade's login and no longer throws a NullPointerException. The demo facade's logout runs exactly once, even after a later explicit logout. Logging in twice in the same mode logs nothing out. After logout, isDemoMode-dependent calls such as getTmoIdentification go through the regular branch. A logout that throws from the facade still surfaces as ApplicationException and still leaves the mode reset.

@@ -42,22 +42,25 @@
 public class TmoSessionImpl implements TmoSession {
 
 	/**
-	 * Filled in by instrumentEjbRelations when not in demo mode. Only getTmoSessionState and
-	 * logout check it for null; the other regular-mode calls use it directly.
+	 * Filled in by instrumentEjbRelations when not in demo mode, and dropped again by logout and
+	 * by a switch to demo mode. Only getTmoSessionState and endActiveFacade check it for null;
+	 * the other regular-mode calls use it directly.
 	 */
 	@DVEJB
 	private TmoSessionFacadeService tmoSessionFacadeService;
 
 	/**
-	 * Filled in by instrumentEjbRelations only after loginDemo has set isDemoMode, so it stays
-	 * unset for regular sessions.
+	 * Filled in by instrumentEjbRelations only after loginDemo has put the session into demo
+	 * mode, so it stays unset for regular sessions. Dropped again by logout and by a switch back
+	 * to a regular login.
 	 */
 	@DVEJB
 	private TmoDemoSessionFacadeService tmoDemoSessionFacadeService;
 
 	/**
-	 * Decides which facade every branching method uses. Only loginDemo assigns it, setting it to
-	 * true, and nothing in this class sets it back to false.
+	 * Decides which facade every branching method uses. Only switchMode and logout assign it:
+	 * loginDemo sets it to true, the regular logins set it to false, and logout returns it to
+	 * false.
 	 */
 	private boolean isDemoMode = false;
 
@@ -74,7 +77,9 @@
 	 */
 	@Override
 	public void loginMini() throws InvalidAuthenticationException {
-		// Injection must come before the next line, which dereferences the regular facade field.
+		// The session is put into regular mode first, ending a demo session if one is active.
+		// Injection must come before the facade call, which dereferences the regular facade field.
+		switchMode(false);
 		instrumentEjbRelations();
 		tmoSessionFacadeService.loginMini();
 		// Reached only if the facade login returned normally, so a failed login keeps any
@@ -99,6 +104,7 @@
 	 */
 	@Override
 	public void loginSaml(String token) throws InvalidAuthenticationException {
+		switchMode(false);
 		instrumentEjbRelations();
 		tmoSessionFacadeService.loginSaml(token);
 		state = null;
@@ -109,10 +115,10 @@
 	 */
 	@Override
 	public void loginDemo(String userId) throws InvalidAuthenticationException {
-		// Must be set before instrumentEjbRelations, otherwise the regular facade would be
-		// injected and the demo facade below would stay unset. Like the other logins, this one
-		// clears the cached state.
-		isDemoMode = true;
+		// The mode must be switched before instrumentEjbRelations, otherwise the regular facade
+		// would be injected and the demo facade below would stay unset. Switching ends a regular
+		// session that is still active. Like the other logins, this one clears the cached state.
+		switchMode(true);
 		instrumentEjbRelations();
 		tmoDemoSessionFacadeService.loginDemo(userId);
 		state = null;
@@ -123,17 +129,19 @@
 	 */
 	@Override
 	public void login(String caseId) throws InvalidAuthenticationException {
+		switchMode(false);
 		instrumentEjbRelations();
 		tmoSessionFacadeService.login(caseId);
 		state = null;
 	}
 
 	/**
-	 * Same three steps as the other logins: inject the facade, forward the three identification
-	 * values unchanged, then drop the cached state.
+	 * Same steps as the other logins: switch to regular mode, inject the facade, forward the three
+	 * identification values unchanged, then drop the cached state.
 	 */
 	@Override
 	public void login(int zpv, String landkomCode, String nummer) throws InvalidAuthenticationException {
+		switchMode(false);
 		instrumentEjbRelations();
 		tmoSessionFacadeService.login(zpv, landkomCode, nummer);
 		state = null;
@@ -150,6 +158,7 @@
 		String landkomCode,
 		String nummer,
 		String genpin) throws InvalidAuthenticationException {
+		switchMode(false);
 		instrumentEjbRelations();
 		tmoSessionFacadeService.login(tmoSessionWorkStatus, zpv, landkomCode, nummer, genpin);
 		state = null;
@@ -161,6 +170,7 @@
 	 */
 	@Override
 	public DvbTaxIdentification login(AuthenticationData authData) throws InvalidAuthenticationException {
+		switchMode(false);
 		instrumentEjbRelations();
 		// The identification returned by the facade is passed straight back to the caller. If the
 		// facade throws, the state reset on the next line is skipped.
@@ -379,21 +389,13 @@
 	@Override
 	public void logout() {
 		try {
-			if (isDemoMode) {
-				// The null checks let logout run before any login without a NullPointerException.
-				// In that case it only clears the cached state.
-				if (tmoDemoSessionFacadeService != null) {
-					tmoDemoSessionFacadeService.logout();
-				}
-			} else {
-				if (tmoSessionFacadeService != null) {
-					tmoSessionFacadeService.logout();
-				}
-			}
-		} catch (Exception e) {
-			throw new ApplicationException(e);
+			// Logs out the facade of the current mode if one is set, so logout can still run
+			// before any login; in that case it only clears the cached state.
+			endActiveFacade();
 		} finally {
-			state = null;
+			// Whatever the outcome, the session returns to the state it has before any login:
+			// regular mode with neither facade set.
+			isDemoMode = false;
 		}
 	}
 
@@ -912,12 +914,55 @@
 	 */
 	private void instrumentEjbRelations() {
 		// Passes this instance and the name of the single field to fill, so only the facade for
-		// the current mode is injected. isDemoMode must therefore be final for the session before
-		// this runs.
+		// the current mode is injected. The logins therefore settle isDemoMode through switchMode
+		// before this runs.
 		if (isDemoMode) {
 			EJBeanInjection.instrumentEJBRelationsFor(this, "tmoDemoSessionFacadeService");
 		} else {
 			EJBeanInjection.instrumentEJBRelationsFor(this, "tmoSessionFacadeService");
 		}
 	}
+
+	/**
+	 * Puts the session into the regular or the demo mode before a login. When the mode changes,
+	 * the facade of the mode being left is logged out and dropped, so no later call can reach it
+	 * and a switch back injects a fresh one. Staying in the same mode changes nothing.
+	 */
+	private void switchMode(boolean demoMode) {
+		if (isDemoMode == demoMode) {
+			return;
+		}
+		try {
+			endActiveFacade();
+		} finally {
+			// The new mode applies even if logging out the old facade failed, so a retried login
+			// does not try to end the old session again.
+			isDemoMode = demoMode;
+		}
+	}
+
+	/**
+	 * Logs out the facade of the current mode if it is set, then drops both facade fields and the
+	 * cached state, even if the logout throws. Facade exceptions are wrapped in
+	 * ApplicationException.
+	 */
+	private void endActiveFacade() {
+		try {
+			if (isDemoMode) {
+				if (tmoDemoSessionFacadeService != null) {
+					tmoDemoSessionFacadeService.logout();
+				}
+			} else {
+				if (tmoSessionFacadeService != null) {
+					tmoSessionFacadeService.logout();
+				}
+			}
+		} catch (Exception e) {
+			throw new ApplicationException(e);
+		} finally {
+			tmoSessionFacadeService = null;
+			tmoDemoSessionFacadeService = null;
+			state = null;
+		}
+	}
 }
